The profile keeps latitude, longitude and accuracy as free text, and nothing helps code read or write them safely. Every caller that wants the coordinates as numbers must parse them itself and decide what to do with "abc", an empty string or 95 degrees latitude. Callers filling a location have no checked path either, so one out-of-range value goes straight into the POST body. The profile should be able to report its location as validated numbers, say whether it holds a usable one, and accept or clear a location as a unit. The stored text and wire format must stay as they are.

Right now the class is a plain bean. accuracy, lat and lon are private String fields with ordinary getters and setters. The field comment says plainly that no numeric parsing or range check happens, and that a value like "abc" is kept as it is. The same object is both the GET result and the POST body, so whatever text sits in those three fields is what the server receives.

That leaves every consumer of the location doing its own work. The profile edit code fills the fields from numbers with latitude.toString(), longitude.toString() and accuracy.toString(), and nothing stops a NaN or an out-of-range value from getting through. Anything that reads a profile back and wants coordinates must call Double.parseDouble, catch NumberFormatException and check the range. Each caller would draw that line a little differently. The three values also belong together, but the class only offers three unrelated setters, so it is easy to set lat and forget lon or accuracy.

I want to keep the String fields exactly as they are. Changing lat or lon to double would alter the serialized form from a JSON string to a JSON number. It would also change what the existing getters return and break callers that assign strings. So the numeric view is added next to the text and does not replace it. A bad value from the server still deserializes without trouble and is simply reported as unusable.

I am adding three read accessors: parsedLatitude, parsedLongitude and parsedAccuracy. The first two return a Double and the third a Float, and each returns null when the field is unset, does not parse, or fails its check. I add hasValidLocation, which is true only when both coordinates parse and are in range. accuracy is not required for it, because a position without an accuracy estimate is still a position. On the write side I add setLocation(double, double, float), which checks all three values before storing any of them. I also add clearLocation, which sets all three to null together.

Naming matters because the class is serialized. I do not know for sure which library the app uses. Field-based ones like Gson ignore methods, but a getter-based serializer would turn any public getX() or isX() into an extra property in the POST body. To stay safe with both, none of the new public methods start with get or is. setLocation takes three arguments, so it is not a bean setter either. The range constants are private static final, and both common serializers probably skip static fields by default, so the fields sent do not change. For the same reason, Kotlin callers will not see these methods as synthetic properties, which keeps them from being confused with the plain accessors.

Parsing the coordinates goes through one private static helper, parseCoordinate(value, min, max). It returns null for a null input, catches NumberFormatException, and rejects the parsed value if it is NaN or lies outside [min, max]. The NaN check is needed. Double.parseDouble accepts "NaN", and because both comparisons with NaN are false, NaN would otherwise pass the range test. "Infinity" also parses, but it is always above the maximum or below the minimum, so the range check already rejects it. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, which matches the real limits of a coordinate.

Accuracy has no upper bound, so it gets its own short path in parsedAccuracy. It parses with Float.parseFloat to match the float the edit code probably passes in, then rejects NaN, infinite and negative values. Zero stays valid. It is an odd reading but not a wrong one.

setLocation uses the same rules, but it throws IllegalArgumentException instead of returning null, because a caller passing a bad number here has made a programming mistake and should not have it silently dropped. All three checks run before any field is written, so a rejected call leaves the object as it was and never half updated. The messages name the offending parameter and value. The stored text comes from String.valueOf, which is the same text as Double.toString and Float.toString. That is also what Kotlin's toString on Double and Float produces, so a caller switching from the three separate assignments to setLocation sends exactly the same strings as before.

Here are two examples. With lat set to "12.9716" and lon to "77.5946", getLat still returns "12.9716" as it does today, parsedLatitude returns 12.9716, and hasValidLocation is true. With lat set to "abc" and lon to "77.5946", today the only answer is the raw "abc". With the new methods, parsedLatitude returns null and hasValidLocation is false, while getLat still returns "abc" and the POST body still carries "abc".

On the write side, setLocation(12.9716, 77.5946, 15.0f) leaves lat as "12.9716", lon as "77.5946" and accuracy as "15.0". setLocation(95.0, 77.5946, 15.0f) throws with "latitude out of range: 95.0", and lat, lon and accuracy keep whatever they held before. An accuracy of -1.0f is refused the same way. A lat of "90" passes, and a lat of "90.0001" is rejected.

Some existing comments need fixing because the changes would make them untrue. The comment at the top of the file says the bean has no logic. It now has location helpers, so it should say the class holds no logic apart from them. The field comment about accuracy, lat and lon should still say the values are stored and sent exactly as set, but it can no longer say that no parsing happens anywhere in the class. It should point to the parsed accessors and setLocation. The comment above the setters stays accurate for the single-field setters but should mention that setLocation is the checked path. I leave the getter comment alone, since every getter still returns null until set.

Nothing existing changes behaviour. The single-field setters store whatever they are given with no validation or trimming, and the getters return the raw text. The profile edit code that assigns lat, lon and accuracy directly still compiles and sends the same values. The repository code that reads name, email, dob and the other string fields is untouched. Switching the edit code over to setLocation is left to a later change, so this one stays contained to the bean.

Tests should pin down a few things. Each of the three fields should parse to null when unset, when non-numeric and when empty. Both latitude and longitude bounds should be inclusive at ±90 and ±180. "NaN" stored in lat must come back as null. Negative accuracy must be null and zero must not be. hasValidLocation must be false when only one coordinate is usable and true when accuracy is missing. For setLocation, the tests should check the exact stored strings for a normal input, that every kind of bad argument throws, and that a rejected call leaves all three fields unchanged. clearLocation must null all three fields. One serialization round trip through the app's JSON setup should also confirm that no new keys show up in the POST body.

@@ -1,7 +1,8 @@
 /*
- * Mutable profile bean with a default constructor and no logic. Every field starts as null and is
- * filled either by setters or by a deserializer writing fields directly. The same type serves as
- * the GET result and the POST body, so what is sent is whatever the fields hold at that moment.
+ * Mutable profile bean with a default constructor. Every field starts as null and is filled either
+ * by setters or by a deserializer writing fields directly. The same type serves as the GET result
+ * and the POST body, so what is sent is whatever the fields hold at that moment. Apart from the
+ * location helpers, which read and write the lat, lon and accuracy strings, it holds no logic.
  */
 package com.mimevel.app.profile.data.remote.data;
 
@@ -9,9 +10,16 @@
 
 @Keep
 public final class ProfileData {
-    /**
-     * accuracy, lat and lon are Strings, so no numeric parsing or range check happens here. A
-     * value like "abc" is stored unchanged.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * accuracy, lat and lon are Strings and are stored and sent exactly as set, so a value like
+     * "abc" survives unchanged. parsedLatitude, parsedLongitude and parsedAccuracy read them as
+     * numbers and return null for anything unparsable or out of range; setLocation writes all
+     * three together from checked numbers.
      */
     private String accuracy;
     private String address;
@@ -93,6 +101,47 @@
         return this.lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, not a number, or outside -90..90.
+     * Deliberately not named like a getter so that serializers do not treat it as a property.
+     */
+    public final Double parsedLatitude() {
+        return parseCoordinate(this.lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is unset, not a number, or outside -180..180.
+     */
+    public final Double parsedLongitude() {
+        return parseCoordinate(this.lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns accuracy as a number, or null when it is unset, not a number, infinite or negative.
+     */
+    public final Float parsedAccuracy() {
+        if (this.accuracy == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(this.accuracy);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both lat and lon hold in-range numbers. accuracy is not required.
+     */
+    public final boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -118,8 +167,8 @@
     }
 
     /**
-     * The setters store whatever is passed, including null or empty strings, with no validation or
-     * trimming.
+     * The single-field setters store whatever is passed, including null or empty strings, with no
+     * validation or trimming. setLocation is the checked way to fill lat, lon and accuracy.
      */
     public final void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
@@ -165,6 +214,36 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores a checked location. latitude must lie in -90..90 and longitude in -180..180, and
+     * accuracy must be finite and not negative; otherwise IllegalArgumentException is thrown and
+     * no field changes. The values are written with String.valueOf, the same text that
+     * Double.toString and Float.toString produce.
+     */
+    public final void setLocation(double latitude, double longitude, float accuracy) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            throw new IllegalArgumentException("accuracy must be finite and not negative: " + accuracy);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+        this.accuracy = String.valueOf(accuracy);
+    }
+
+    /**
+     * Clears lat, lon and accuracy together so that no partial location is left behind.
+     */
+    public final void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+        this.accuracy = null;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -187,4 +266,20 @@
     public final void setState(String state) {
         this.state = state;
     }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
